After a fling, the release velocity goes to `onScrollStep` with no configurable limits. A tracked velocity is passed on however large or small it is, so a violent flick produces an extreme release and a barely moving one still produces a tiny release. Callers need to set a lowest and a highest release speed per animator. Slower releases should be reported as zero velocity, and faster ones reduced to the highest speed without changing direction. This should hold whether the velocity is tracked or derived from the leftover distance. Invalid limits should be rejected, and unconfigured animators must behave as today.

At the end of a fling, the code asks both axis trackers for a velocity and packs the pair into `velocity`. Each tracker is called with `Float.MAX_VALUE`, so in practice no limit is applied to what it reports. If the packed value is not `0L`, it goes to `onScrollStep` exactly as it was packed. There is no place where the owner of an animator can say that a release is too fast or too slow to be useful.

The second source of velocity is different. When the packed value is `0L`, a speed is derived from the leftover distance, and `min` bounds it by `maxSpeed`. So the estimate has an upper limit while the measured velocity has none. Neither source has a lower limit, so a very small measured velocity still reaches `onScrollStep` as a real release.

I want one setting that covers both ends and both sources. A lower and an upper limit only make sense together, because the lower one must not exceed the upper one. A single `ClosedFloatingPointRange<Float>` property expresses this directly, and the standard library already provides the type. Two separate float properties would need cross-checks, and the order in which a caller assigns them would then matter.

I make it a property with a default instead of another constructor parameter, so every existing construction of the class stays valid. The one use I know of elsewhere in the program casts a coroutine argument to `FlingAnimator`, and a new member does not affect that. The name is `releaseSpeedRange`, and its unit is simply that of the velocity `onScrollStep` receives.

The cheapest alternative is to pass an upper limit to `velocity(...)` in place of `Float.MAX_VALUE`. I reject it for two reasons. It would probably limit each axis on its own, which bends a diagonal release towards 45 degrees as soon as one axis hits the limit. It would also do nothing for the lower limit or for the velocity derived from the leftover distance.

Instead, I measure the speed as the length of the vector with `hypot` and scale both components by the same factor. Take tracked velocities of 3000 and 4000, whose combined speed is 5000. Today `onScrollStep` receives (3000, 4000). With a range of `100.0f..2500.0f` the factor is 0.5, so it receives (1500, 2000). The speed is then 2500 and the direction is the same.

The order of the steps matters more than the arithmetic. The `velocity == 0L` check decides whether the leftover distance is used at all. Suppose the trackers report (30, 40), a speed of 50, with the same range of `100.0f..2500.0f`. If I fitted that to the range before the check, it would become `0L`, and the code would treat it as if the trackers had reported nothing.

With a leftover of 250 and a `maxSpeed` of 10, that mistake would replace a speed of 50 with one of 2500, which is the opposite of what a lower limit is for. So the check keeps looking at the velocity as measured, and the range is applied afterwards in an `else` branch. The release of 50 then ends as `0L`, and the leftover distance is never consulted.

The derived velocity goes through the same helper, `packWithinSpeedRange`, in both orientations. The existing comment works through a leftover of 250 that gives an axis velocity of ±2500, which a horizontal handler packs as (±2500, 0). Under `100.0f..2000.0f` that becomes (±2000, 0), and under `3000.0f..8000.0f` it becomes (0, 0). I extend the comment with these two results, because its present wording would only be true for a range that contains 2500.

The default has to leave today's results untouched, so it runs from `0.0f` to `Float.POSITIVE_INFINITY`. No speed is below zero and none is above infinity, so both comparisons are false and the two floats are packed unchanged. `Float.MAX_VALUE` would look equivalent, but `hypot` can overflow to infinity for two huge components, and the upper comparison would then be true. A NaN component also fails both comparisons and passes through as it does now.

A release below the lower limit still calls `onScrollStep`, only with zero velocity. I prefer this to skipping the call, because the consumer probably relies on it to learn that the fling is over. It also matches the existing branch that yields `0L` when `axisVelocity` is zero, so the consumer already has to handle that value.

The setter needs validation, since a bad range would otherwise only show up as odd scrolling much later. An empty range is rejected, and `isEmpty` is also true when a bound is NaN, so that needs no separate check. A negative lower limit has no meaning for a speed, so I reject it too. An upper limit of zero would scale a leftward velocity to negative zero, whose bits are not those of `0L`, so the upper limit must be positive.

Two details remain. The helper reads the property when it is called, so a range assigned during the animation applies to the fling in progress, and I document that. With a finite upper limit, an infinite component would be multiplied by a factor of zero and become NaN. I expect the trackers to return finite values, since they are given `Float.MAX_VALUE`, but that still has to be checked in `AxisVelocityTracker`.

Tests should pin down that an animator with the default range forwards a tracked pair bit for bit. They should cover (3000, 4000) becoming (1500, 2000) under `100.0f..2500.0f`, with a small tolerance because the scaling rounds. The most valuable case is a tracked speed of 50 with a leftover of 250, which must give zero and not 2500. Speeds exactly on either limit must pass unchanged, the derived velocity needs a case per orientation, and each invalid range must throw `IllegalArgumentException`.

@@ -5,12 +5,14 @@
  * runs a FlingLoop inside a coroutine scope while isAnimating is true. During the loop,
  * awaitNextSample can swap in newer samples and reset the remaining distance and animation state.
  * Afterwards, the velocity comes from the trackers, or from the leftover distance if they report
- * none, and is passed packed to onScrollStep.
+ * none. It is fitted to releaseSpeedRange, which is unbounded by default, and is passed packed to
+ * onScrollStep.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,32 @@
 
     // Holds one velocity tracker per axis (x in first, y in second).
     val velocityTracker = TaggedPair(22.toByte())
+
+    /**
+     * Limits for the release speed, in the unit of the velocity that onScrollStep receives. The
+     * speed is the length of the velocity vector, not the value of a single axis.
+     *
+     * A release slower than the lower limit is reported as zero velocity. A release faster than
+     * the upper limit is reduced to that limit and keeps its direction. A speed equal to either
+     * limit is left alone.
+     *
+     * The range is read when the release velocity is reported, so a range set while a fling is
+     * running already applies to that fling.
+     */
+    var releaseSpeedRange: ClosedFloatingPointRange<Float> = UNBOUNDED_RELEASE_SPEED
+        set(value) {
+            // isEmpty is also true if one of the limits is NaN.
+            require(!value.isEmpty()) {
+                "releaseSpeedRange must not be empty: $value"
+            }
+            require(value.start >= 0.0f) {
+                "releaseSpeedRange must not start below zero: $value"
+            }
+            require(value.endInclusive > 0.0f) {
+                "releaseSpeedRange must end above zero: $value"
+            }
+            field = value
+        }
 
     // Scrolls by the given axis delta through the session and returns the consumed axis amount.
     fun dispatchScroll(session: ScrollSession, delta: Float): Float {
@@ -80,13 +108,16 @@
         )
 
         val tracker = velocityTracker
-        var velocity = VelocityPacking.pack(
-            (tracker.first as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (tracker.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-        )
+        val velocityX = (tracker.first as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        val velocityY = (tracker.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        // The zero check below needs the velocity as measured. Fitting it to releaseSpeedRange
+        // first would turn a slow release into 0L, and the leftover distance would then replace it
+        // with a velocity that may be much higher.
+        var velocity = VelocityPacking.pack(velocityX, velocityY)
         // Example: the trackers report nothing, remaining is 250 and maxSpeed is 10, so speed is
         // min(2.5, 10) = 2.5 and the axis velocity is ±2500 depending on reverseIfNeeded. For a
-        // horizontal handler that packs as (±2500, 0).
+        // horizontal handler that packs as (±2500, 0) with the default releaseSpeedRange, as
+        // (±2000, 0) with 100.0f..2000.0f and as (0, 0) with 3000.0f..8000.0f.
         if (velocity == 0L) {
             // No tracked velocity: derive one from the distance left to scroll.
             val speed = min(abs(remaining.element) / 100.0f, maxSpeed)
@@ -96,10 +127,14 @@
             velocity = if (axisVelocity == 0.0f) {
                 0L
             } else if (logic.orientation == ScrollOrientation.Horizontal) {
-                VelocityPacking.pack(axisVelocity, 0.0f)
+                packWithinSpeedRange(axisVelocity, 0.0f)
             } else {
-                VelocityPacking.pack(0.0f, axisVelocity)
-            }
+                packWithinSpeedRange(0.0f, axisVelocity)
+            }
+        } else {
+            // A tracked velocity below the range ends as 0L here and does not fall back to the
+            // leftover distance.
+            velocity = packWithinSpeedRange(velocityX, velocityY)
         }
         onScrollStep.invoke(PackedVelocity(velocity))
     }
@@ -114,6 +149,26 @@
         val tracker = velocityTracker
         (tracker.first as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
         (tracker.second as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Packs a release velocity after fitting its speed to releaseSpeedRange. Both axes are scaled
+     * by the same factor, so a diagonal release keeps its direction.
+     */
+    private fun packWithinSpeedRange(velocityX: Float, velocityY: Float): Long {
+        val range = releaseSpeedRange
+        val speed = hypot(velocityX, velocityY)
+        // With the default range neither comparison can be true, so the velocity is packed as is.
+        if (speed < range.start) {
+            return 0L
+        }
+        if (speed > range.endInclusive) {
+            // Example: (3000, 4000) has speed 5000, so an upper limit of 2500 gives scale 0.5 and
+            // the result (1500, 2000).
+            val scale = range.endInclusive / speed
+            return VelocityPacking.pack(velocityX * scale, velocityY * scale)
+        }
+        return VelocityPacking.pack(velocityX, velocityY)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,6 +184,10 @@
     }
 
     companion object {
+        // Default for releaseSpeedRange: every release velocity is reported unchanged. The upper
+        // limit is infinity because hypot can exceed Float.MAX_VALUE for two very large axes.
+        val UNBOUNDED_RELEASE_SPEED: ClosedFloatingPointRange<Float> = 0.0f..Float.POSITIVE_INFINITY
+
         // Waits up to the timeout for the next sample; returns whether there is still distance to scroll.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
